The custom hotbar draws the nine held items but gives no hint which number key selects each slot. This is confusing once the bar is moved, anchored elsewhere or turned into a vertical column, because the slot order is no longer obvious. I want an optional label showing each slot's number, 1 to 9, in the slot's top-left corner, drawn over the item so it stays readable. It should work in both row and column layouts. It should be off unless something turns it on, so the bar looks and draws exactly as it does today by default.

Today the overlay handler runs once per frame, on the ALL pass of RenderGameOverlayEvent.Pre, provided CustomGuiConfig.hotbarEnabled is set. It works out the bar's anchored position from hotbarAnchor, hotbarX and hotbarY. It then walks the nine slots, giving each slot's corner and size to renderInventorySlot. The layout is a column when hotbarSide contains "vert" and a row otherwise. renderInventorySlot reads the stack, applies the pick-up bounce and draws the item centred in the slot. An empty slot draws nothing. Nothing in this path draws a slot's key number, so the bar shows only items and their stack overlays.

That is the gap. With the vanilla bar, players learn that the leftmost slot is key 1. This element can be anchored anywhere and laid out vertically, so that mapping stops being obvious. A column on the right edge of the screen gives no sign that its top slot is key 1. A small digit in each slot fixes this without changing where anything sits.

The label has to be optional and default to off. This class is registered once with the event bus as a freshly constructed instance, and no reference to it is kept. A test also checks exact draw output, including an item at a fixed position and an empty list of draws in one case. If labels appeared by default, that empty case would stop being empty and every user's bar would change. So I want a switch that other code can reach without holding the instance. That means a public static boolean on the element, false by default. With it false, the per-frame work is one boolean check per slot and the draws are the same as now.

I considered putting the switch in CustomGuiConfig next to hotbarSide and the slot sizes. That would add a key to the saved configuration, and I would rather not touch the stored settings as part of this. A static field on the element can be wired to a config entry later without changing how the label is drawn. I also considered adding a keyword to hotbarSide, the way "vert" selects the column layout. But that string describes layout, not decoration, and mixing the two would make its values harder to reason about.

I will draw the label in its own method, called right after renderInventorySlot in both loops. It receives the same slot index and corner. Doing this per slot keeps the label in the same coordinate space as the item. The handler's glScalef by WMult and HMult is still in effect, so the digit scales with the rest of the bar. Calling it after the item means the digit is painted over the item rather than under it. The method returns at once when the switch is off, so the two call sites stay one line each and cannot drift apart.

The digit is Slot + 1. The slot indexes run 0 to 8, as the comment in renderInventorySlot says, and the keys that select them are numbered 1 to 9. I draw it with the font renderer the file already passes to the item renderer, mc.field_71466_p, using the shadowed string call so it stays legible on both light and dark items. It goes one pixel in from the slot's top-left corner. I keep that inset as a private constant rather than a bare literal, next to a public colour field that defaults to white. Top-left is chosen because the stack count from func_77021_b usually sits bottom-right, so the two texts do not collide.

GL state needs care. Item rendering can leave lighting on, which darkens text. The item is also written into the depth buffer, so a later flat string could fail the depth test and vanish behind a block model. I will read GL_LIGHTING and GL_DEPTH_TEST with glIsEnabled, disable both for the label, and then put each back only if it was on. Restoring what was found, rather than forcing both on, matters because the next slot's item and the handler's own closing state changes follow straight after. The handler's final disabling of alpha test and blend and its glPopMatrix stay as they are. The label does not push its own matrix, because it applies no transform.

The bounce scale in renderInventorySlot is pushed and popped around the item, so it has already been undone when the label draws. A bouncing item therefore squeezes and stretches while its digit stays steady, which is what I want. Empty slots still get labels, because the key still selects that slot. The label is drawn whether or not the stack is null, since the new call sits outside renderInventorySlot.

Here is one example. Take a 20 by 20 slot whose corner is passed as (100, 200), holding a stack. Under the present lines, the item is drawn at 100 - 8 + 10 = 102 and 200 - 8 + 10 = 202, and nothing else is drawn for that slot. With the new lines and the switch off, the result is exactly the same. With the switch on, the item is still drawn at (102, 202), and then "1" is drawn at (101, 201) if it is slot 0, or "9" if it is slot 8.

Here is a second example. In the column layout, the slot corners step down by SlotHeight from yPos at a fixed xPos. So slot 4 gets the label "5" one pixel inside the corner at xPos and yPos + 4 × SlotHeight. In the row layout, the same slot gets "5" one pixel inside the corner at xPos + 4 × SlotWidth and yPos.

A test should pin down three things. First, with the switch off the draw list is unchanged: the existing assertions on the Iron Sword position and the empty case must still hold. Second, with it on, nine labels "1" to "9" appear at each slot corner plus one pixel, in both layouts, including empty slots. Third, a label follows its item's draw for the same slot. Because the switch is static, the test must reset it to false afterwards so other cases are not affected.

Finally, the header comment describes what the handler draws, so it needs a sentence saying that each slot can also carry its key number when the switch is on. The new fields and method get their own short comments, which state the default and explain why the field is static.

@@ -3,6 +3,8 @@
  * so each item sits inside its slot. The handler works out the bar's anchored position, then
  * passes each slot's corner and size to renderInventorySlot. That method reads the slot's stack,
  * applies the pick-up bounce and draws the stack centred, and an empty slot draws nothing.
+ * When showSlotNumbers is on, each slot, empty or not, also gets the number key that selects
+ * it (1 to 9) in its top-left corner, drawn over the item.
  */
 package mod.ayupro.customgui.elements;
 
@@ -40,6 +42,19 @@
      */
     protected static final RenderItem itemRenderer = new RenderItem();
 
+    /**
+     * When true, each hotbar slot is labelled with the number key (1 to 9) that selects it.
+     * Off by default, so the bar draws as it always has unless something turns it on. Static
+     * because the handler is registered once and no reference to it is kept.
+     */
+    public static boolean showSlotNumbers = false;
+
+    /** Colour of the slot number labels, as 0xRRGGBB. */
+    public static int slotNumberColor = 0xFFFFFF;
+
+    /** Gap in pixels between a slot's top-left corner and its number label. */
+    private static final int SLOT_NUMBER_INSET = 1;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRenderGui(RenderGameOverlayEvent.Pre event) {
 
@@ -72,6 +87,7 @@
                     int x = this.xPos;
                     int y = this.yPos + NumS * CustomGuiConfig.SlotHeight;
                     renderInventorySlot(NumS, x, y, CustomGuiConfig.SlotWidth, CustomGuiConfig.SlotHeight);
+                    renderSlotNumber(NumS, x, y);
                 }
             } else {
                 this.sizeX = (short) CustomGuiConfig.SlotWidth * 9;
@@ -82,6 +98,7 @@
                     int x = this.xPos + NumS * CustomGuiConfig.SlotWidth;
                     int y = this.yPos;
                     renderInventorySlot(NumS, x, y, CustomGuiConfig.SlotWidth, CustomGuiConfig.SlotHeight);
+                    renderSlotNumber(NumS, x, y);
                 }
             }
 
@@ -133,5 +150,30 @@
         }
     }
 
+    /**
+     * Labels a slot with the number key that selects it, in the slot's top-left corner. Called
+     * after the slot's item so the digit stays readable over it. Does nothing unless
+     * showSlotNumbers is on.
+     */
+    protected void renderSlotNumber(int Slot, int coordX, int coordY) {
+        if (!showSlotNumbers) return;
+
+        // Item drawing can leave lighting on, which darkens text, and the item sits in the depth
+        // buffer, which could hide the digit. Both are switched off for the label and put back
+        // as they were found.
+        boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+
+        // Slot indexes run 0 to 8; the keys that select them are numbered 1 to 9.
+        String label = String.valueOf(Slot + 1);
+        this.mc.field_71466_p.func_78261_a(label,
+                coordX + SLOT_NUMBER_INSET, coordY + SLOT_NUMBER_INSET, slotNumberColor);
+
+        if (depthTest) GL11.glEnable(GL11.GL_DEPTH_TEST);
+        if (lighting) GL11.glEnable(GL11.GL_LIGHTING);
+    }
+
 
 }
